The PK room screen asks for the PK progress only while it is being set up. If a user leaves the app or covers the room with another screen and then comes back, nothing on this screen asks again, so the notice can go on showing a stage, countdown or punishment that the room has already moved past. Coming back to a PK screen that had been stopped should fetch the current progress. Opening the screen should still fetch it once, not twice, and a brief pause that never stops the screen should fetch nothing extra.

The PK progress feeds the notice under the seats, which the class comment describes as stage, countdown and punishment. All three depend on time: a stage ends, a countdown runs down, a punishment follows. Yet the only request this screen makes is the `mViewModel.getPKProgress()` call in `initData`, right after `super.initData()`. That is set-up work, so it answers the question of where the PK stands when the screen opens, and no later one.

The gap shows when the screen is stopped and started again without being set up anew. The user presses home or opens a full-screen page over the room, the fragment goes through `onStop`, and later `onStart` brings it back with the same view and the same model. `initData` is probably not part of that path, since it belongs to set-up. I also know that `MicListContainer` creates a `MicPKFragment` only when the current fragment is not already one, so coming back to the same PK room does not bring in a fresh screen that would ask for itself.

Take a PK whose progress, fetched on opening, says 300 seconds remain. The user leaves after 10 seconds and returns 400 seconds later. Under the present lines there has been one request, and its answer describes a stage that is over by now. Room messages may correct the model in the meantime, and whether they do for every stage change still has to be checked, but a screen that was stopped should not depend on having received each of them. With the new lines the return makes a second request, and the answer describes the PK as it is at that moment.

The simplest remedy would be to call `getPKProgress()` from `onStart` every time. I don't want that, because the first `onStart` follows the set-up closely and opening the room would then send two requests for the same thing. Moving the call out of `initData` altogether would avoid the double request, but it would change when the first one goes out relative to the base class's own data loading, and I have no reason to touch that. `onResume` is also the wrong hook: it fires after every short pause, such as a permission dialog, when the screen was never stopped.

So I keep a boolean, `progressOutdated`, which is false on a new fragment. `onStop` sets it, and `onStart` asks for the progress only if it is set. The request goes through a small private method, `requestPKProgress`, which clears the flag and then calls the model. `initData` uses the same method in place of its direct call, so the first request stays where it is, after `super.initData()`.

Clearing the flag inside the shared method matters for one more case. If the fragment instance survives but its view is destroyed and built again, `onStop` has set the flag, and set-up probably runs `initData` before `onStart`. The request made there clears the flag, so `onStart` finds nothing to do and the progress is fetched once. Should the base class run `initData` after `onStart` instead, the worst outcome is one redundant read in that rebuild. A fragment recreated as a new object starts with the flag false and behaves like a first opening.

The visible cost is one extra progress request each time the screen returns from being stopped. That is proportionate, since it is tied to a user action and does not repeat on a timer. Both lifecycle methods call their super versions first, so whatever the base class does there still happens. The comments that describe when the progress is fetched need to mention the return as well, otherwise they would tell only half the story.

A test should count progress requests across lifecycle moves. Opening to the resumed state gives one; pausing and resuming leaves it at one; going down to created and back up to resumed makes it two, and a second such round makes it three. It would also be worth checking that a changed answer on return reaches the notice, because that is what the user actually sees.

@@ -1,8 +1,9 @@
 /*
  * Seat screen of the PK room, built on AbsMicFragment. It supplies the layout, its fragment-scoped
  * MicPKViewModel, the eight seat views in index order and the mic type it accepts. After the base
- * class sets up, initView adds the PK notice and initData asks for the PK progress. Each new seat
- * list is also regrouped into the red and blue camps by the model.
+ * class sets up, initView adds the PK notice and initData asks for the PK progress. The progress is
+ * asked for again when the screen comes back after having been stopped. Each new seat list is also
+ * regrouped into the red and blue camps by the model.
  */
 package com.telroren.pimenton.channel.mic.pk;
 
@@ -24,7 +25,8 @@
 
 /**
  * The seats of the team PK room (mic type 2): four red seats, then four blue seats, and under them
- * the PK notice (stage, countdown, punishment).
+ * the PK notice (stage, countdown, punishment). The notice depends on time, so its progress is
+ * fetched on opening and again on every return to the screen.
  */
 public class MicPKFragment extends AbsMicFragment<MicPKViewModel, FragmentVoicePkBinding> {
 
@@ -32,6 +34,12 @@
      * Created in initView, once the base class has built the view it reads.
      */
     private PkNoticeContainer noticeContainer;
+
+    /**
+     * True from the moment the screen is stopped until the PK progress is asked for again. The PK
+     * goes on while the screen is away, so the progress fetched before may no longer hold.
+     */
+    private boolean progressOutdated = false;
 
     @Override
     protected int initContentView() {
@@ -76,6 +84,32 @@
     @Override
     public void initData() {
         super.initData();
+        requestPKProgress();
+    }
+
+    /**
+     * Coming back to a stopped screen does not set it up anew, so the progress is refreshed here.
+     * On first opening initData has the request to itself.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (progressOutdated) {
+            requestPKProgress();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        progressOutdated = true;
+    }
+
+    /**
+     * Every request goes through here, so that a view built again after a stop asks only once.
+     */
+    private void requestPKProgress() {
+        progressOutdated = false;
         mViewModel.getPKProgress();
     }
 
